When the menu load at the end of startup reports failure, the splash screen does nothing: no message appears, nothing is tried again, and the user sits on a still image until they kill the app. Please tell the user that loading failed and let them start the load again from there. A failure that arrives while the splash is hidden should be reported when the user comes back. The offer should not go on forever: after three reloads that also fail, confirming the message should close the splash. A successful load must move on as it does today.

The last step of startup is the menu load. Its callback stores the result in initComplete, and only when that value is true does it call checkInitComplete(currentActivity). There is no branch for false. The comment beside it says so openly: a false result leaves the splash where it is. That is a dead end, because nothing in the callback tells the user or schedules another attempt.

Coming back to the screen does not help either. When inForeground is false, onResume sets it to true and calls checkInitComplete(this), but that only re-evaluates the conditions, and initComplete is one of them. After a failed load it is still false, so the check fails in the same way on every return. What is missing is a way to start the load again.

Take a result of false with the splash in front. Under the present lines initComplete becomes false, the if is skipped, and the callback ends. Under the new lines initComplete becomes false, menuLoadFailed becomes true, and showMenuLoadError puts up a dialog. Pressing its button raises menuRetryCount from 0 to 1 and calls initApi again. If that load reports true, menuLoadFailed becomes false and checkInitComplete runs exactly as it does now.

I choose a dialog with a button over a silent automatic reload. If the connection is down, an immediate second request will probably fail too, and a loop of quiet retries leaves the user looking at the same still picture. Asking first gives them time to fix the connection and makes the state of the app clear. It also avoids picking a delay between attempts, for which the code offers no guidance.

The offer has to be bounded, because the dialog cannot be cancelled and an endless one would trap the user. MAX_MENU_RETRIES is 3. The first failure finds the counter at 0, and the next two find it at 1 and 2, so each of those presses starts a reload. The fourth failure finds it at 3, the comparison menuRetryCount < MAX_MENU_RETRIES is false, and the button finishes the activity. Making the dialog cancelable instead would let the back key dismiss it and bring back the silent splash.

A failure can also arrive while the splash is hidden. Showing a dialog at that moment is wrong, so showMenuLoadError returns without doing anything when inForeground is false, leaving menuLoadFailed set. The onResume block already handles late successes through checkInitComplete, and calling showMenuLoadError right after it treats late failures the same way. If the check has just moved on, menuLoadFailed is false by then and the call does nothing.

initApi is public and static, so two loads may well overlap. Without a guard, two failures would stack two dialogs and one press would answer only the upper one. menuErrorShown prevents that, and it also covers the case where the user leaves and returns while the dialog is still up. The button clears both flags before acting, so a failure of the reload can raise the dialog again.

I do not know from the callback which thread it arrives on, and a dialog must be built on the main thread. Running the body through runOnUiThread is safe in either case, and it puts every read of the flags for the dialog in one place. The activity is captured in a local variable first, since currentActivity can change between the callback and the press. The isFinishing test covers a result that lands when the screen is already on its way out.

The new state is static because initApi and its callback are static and reach the screen only through static fields. The price is that it outlives an instance. Another activity in the app opens this screen through an intent, so a fresh instance in the same process is a normal case. markStarted already resets initComplete for that reason, and it now resets the two flags and the counter as well, so a new start gets its full three reloads. A late failure from an earlier instance's load can still surface in the new one, just as a late success already can; I leave that as it is.

For the text I reuse dialog_error_network and dialog_common_positive, resources that already exist, so no string files change. The menu load probably goes over the network, which makes the message fitting. The weakness is that the wording and the button are the same whether the press reloads or closes. Dedicated strings would be better, but they belong in a separate change with translations. I still have to check that MenuLoader shows no error dialog of its own, as the user would then see two.

Two comments need to follow the behaviour. The one in the callback says that the splash stays put after a false result, which is no longer the whole story. The summary at the top describes how startup moves on and what the 15 second timer does, so it gets a sentence on the failed menu load. The conditions in checkInitComplete are untouched, so the route to the tutorial or main screen stays the same.

A test should use a loader whose result can be controlled. It should pin down that false in the foreground shows one dialog, that pressing the button starts one new load, and that true after a failure moves on. It should also check that the fourth straight failure makes the button finish the activity with no further load. A failure while paused should show nothing until onResume and then exactly one dialog, and a second failure while the dialog is up should not add another. Finally, a new instance should begin with the counter at 0.

@@ -5,7 +5,8 @@
  * currentActivity, initComplete and inForeground let the static steps reach the running instance
  * and share progress. checkInitComplete moves to the tutorial or main screen only when every
  * condition holds, and onResume calls it again so a result that arrived while hidden still leads
- * on. A 15 second timer shows a network error if no Popinfo ID arrives.
+ * on. A 15 second timer shows a network error if no Popinfo ID arrives. A failed menu load shows an
+ * error whose button loads the menu again, and closes the splash once the reloads are used up.
  */
 package jp.co.eldevan.familymart_app.activity;
 
@@ -49,6 +50,23 @@
      * Starts true for the first launch. onPause and onStop clear it, and onResume sets it again.
      */
     private static boolean inForeground = true;
+    /**
+     * Number of menu reloads the user can start before the error dialog closes the splash instead.
+     */
+    private static final int MAX_MENU_RETRIES = 3;
+    /**
+     * Set when MenuLoader reports a false result. A later true result or a press on the error
+     * dialog clears it, so a failure that arrived while hidden is still known in onResume.
+     */
+    private static boolean menuLoadFailed;
+    /**
+     * メニュー取得失敗Dialogが表示中かどうか。
+     */
+    private static boolean menuErrorShown;
+    /**
+     * Reloads started from the error dialog since the last start.
+     */
+    private static int menuRetryCount;
     /**
      * Both fields remain non-null while a timeout is pending and also after it has fired.
      * cancelTimeout clears them, which is what lets startNetworkTimeout arm another timer.
@@ -156,16 +174,59 @@
                 @Override
                 public void onResult(final Boolean result) {
                     Logger.log("<INIT> init API complete");
-                    // A false result leaves initComplete false, so the splash stays put. A true
-                    // result tries to move on at once.
+                    // A true result tries to move on at once. A false result leaves initComplete
+                    // false and offers a reload; while hidden, the offer waits for onResume.
                     SplashActivity.initComplete = result;
+                    menuLoadFailed = !SplashActivity.initComplete;
                     if (SplashActivity.initComplete) {
                         checkInitComplete(currentActivity);
+                    } else {
+                        showMenuLoadError();
                     }
                 }
             });
             menuLoader.load();
         }
+    }
+
+    /**
+     * メニュー取得失敗のダイアログを表示します。
+     */
+    private static void showMenuLoadError() {
+        final Activity activity = currentActivity;
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // While hidden, menuLoadFailed stays set and onResume calls this again.
+                if (!menuLoadFailed || menuErrorShown || !inForeground || activity.isFinishing()) {
+                    return;
+                }
+                menuErrorShown = true;
+                new CouponDialog.Builder(activity)
+                        .setMessage(activity.getString(R.string.dialog_error_network))
+                        .setCancelable(false)
+                        .setButtonText(activity.getString(R.string.dialog_common_positive))
+                        .setOnClickListener(new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(final DialogInterface dialog, final int which) {
+                                menuErrorShown = false;
+                                menuLoadFailed = false;
+                                // 上限までは再取得し、それ以降は画面を閉じます。
+                                if (menuRetryCount < MAX_MENU_RETRIES) {
+                                    menuRetryCount++;
+                                    initApi();
+                                } else {
+                                    activity.finish();
+                                }
+                            }
+                        })
+                        .create()
+                        .show();
+            }
+        });
     }
 
     /**
@@ -252,6 +313,9 @@
         // result from an earlier instance does not count.
         currentActivity = this;
         initComplete = false;
+        menuLoadFailed = false;
+        menuErrorShown = false;
+        menuRetryCount = 0;
     }
 
     /**
@@ -454,6 +518,8 @@
         if (!inForeground) {
             inForeground = true;
             checkInitComplete(this);
+            // 非表示中にメニュー取得が失敗していた場合は、ここで通知します。
+            showMenuLoadError();
         }
 
         // 非表示中に結果を受け取った場合は、EULA情報を再取得します。
